The language dropdown can be opened from a hardware keyboard or D-pad, but no language can be picked that way. The popup never takes focus, so the arrow keys do not reach its items, and Enter only operates the header again.

While the menu is open, Up and Down should move a clearly marked highlight, starting from the current language, stopping at both ends and staying scrolled into view. Enter should choose the highlighted language exactly as a tap does, and Escape should do what pressing the header does. Touch use and the closed dropdown must behave as today.

The header row is a `clickable`, so it can take keyboard focus, and Enter on it calls `onExpandClick`. The menu is a popup with `focusable = false`, which means that its window never receives key events and none of its items can be focused. A keyboard or D-pad user can therefore open the list but never get into it. Arrow presses stay with the header, which does nothing with them, so they fall through to ordinary focus movement on the screen behind the menu.

The most obvious alternative is to make the popup focusable. I reject it because it changes more than keyboard behaviour: a focusable popup takes touches and back presses away from the window behind it. The header would then no longer receive the tap that closes the menu today. The file sets the flag explicitly, so I treat it as deliberate and leave it alone.

Since focus stays on the header, the header is the right place to read the keys. I put an `onPreviewKeyEvent` handler in front of the existing `clickable`, so that it sees each key before the click handling does. It has to be the preview variant and it has to come first, because Enter means two things: without a highlight it still belongs to the header, and with one it belongs to the menu.

The highlight is local state, a nullable index called `highlightedIndex`. It starts as null, so someone who only taps never sees it. The `remember` is keyed on `enabled`, `expanded` and `languages`, which means that opening, closing, disabling or swapping the list starts again from null. That also rules out an index left over from a longer list, because a changed list discards the old value.

The first arrow press needs a starting point, and the current language is the natural one. I look it up by `nameId`, because that is the value the header already uses to display the language. If two languages shared a `nameId`, the first would win, but that is probably not a case that occurs. When `language` is null or not in the list, `indexOfFirst` returns -1, and the arithmetic still works without a special branch.

Take five languages with the current one at index 2 and the menu open. Today, pressing Down leaves the menu unchanged, because neither the header nor the popup handles the key. With the handler, the first Down computes 2 + 1 and highlights index 3, the second highlights index 4, and the third computes 5, which `coerceIn(languages.indices)` brings back to 4. Enter then selects `languages[4]`, whereas today Enter would only call `onExpandClick`.

Now take the same list with a null `language`. The starting index is -1, so Down gives 0, the first item. Up gives -2, which is clamped to 0 as well, so either key lands on the first language. I clamp instead of wrapping because a held key then comes to rest at the end of the list and does not cycle through it.

An empty list needs care, because `coerceIn` throws on an empty range. The move is therefore guarded by `languages.isNotEmpty()`. With an empty menu open, the arrows are consumed and change nothing, and Enter still reaches the header because there is no highlight.

The timing of Enter matters. `clickable` fires its click when the key is released. If I selected on the press, the caller would probably close the menu at once, and the release would then arrive at a collapsed header and open it again. So the handler consumes the press and selects on the release. Arrow keys are the opposite: they act on the press, so that holding one down repeats the move.

For the selection itself I build the same `LanguageClickAction` that the item uses for `onClick` and invoke it. Calling `onLanguageSelected` directly would probably come to the same thing, but going through one path means that a keyboard choice and a tap cannot drift apart. Escape calls `onExpandClick`, the only signal that the component has for asking its caller to change `expanded`. I expect callers to toggle on it, which is worth confirming at the call sites.

While the menu is closed or the dropdown is disabled, the handler returns false for every key. Arrow keys then keep moving focus between controls as they do now, and Enter on the closed header opens the menu as before. While the menu is open, Up and Down are consumed even at the ends of the list, because letting them through there would make focus jump away from an open menu.

The menu has a maximum height through `heightIn`, so a long list scrolls and the highlight could move out of sight. Each item therefore gets a `BringIntoViewRequester`, and a `LaunchedEffect` keyed on whether the item is highlighted asks for it to be shown. I prefer this to computing scroll offsets, which would need item heights that this component does not know. This API and the `Key` constants are marked experimental in some Compose versions, so I add narrow opt-ins that do no harm where they are not needed.

For the marking I draw the theme's `content` color at 12 percent opacity behind the item. That color is already used for the text and icon on this background, so a faint layer of it should show in light and dark themes alike. Using `disabledBackground` would suggest that the item cannot be chosen. Items without the highlight get an alpha of zero, so they look as they do today.

A Compose UI test should focus the header, open the menu with Enter and check that Down, Down, Enter calls `onLanguageSelected` once with the expected language and does not call `onExpandClick` a second time. Further cases should cover clamping at both ends, a null `language`, an empty list, and Enter without a highlight still reaching `onExpandClick`. Escape should call `onExpandClick` exactly once. One more case should check that arrow keys are not consumed while `expanded` is false. The signature of `LanguageDropdown` does not change, so callers need no adjustment.

@@ -3,10 +3,13 @@
  * chevron, and a dropdown menu below it lists every language. The component keeps no open/closed
  * state of its own; clicking the header calls onExpandClick, and the caller passes expanded back
  * in. Selecting an item calls onLanguageSelected through a LanguageClickAction built for that
- * item. The only local state is the column's measured size, which sets the menu's width.
+ * item. While the menu is open and the header has focus, the arrow keys move a highlight through
+ * the languages, Enter selects the highlighted one and Escape calls onExpandClick. The local
+ * state is the column's measured size, which sets the menu's width, and the highlighted index.
  */
 package ui.language
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -16,18 +19,27 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
@@ -45,6 +57,46 @@
 import app.theme.content
 import app.theme.disabledBackground
 
+// Opacity of the content color drawn behind the highlighted language.
+private const val HIGHLIGHT_ALPHA = 0.12f
+
+// Reads the keys that drive the open menu. Nothing is consumed while active is false, which
+// leaves the arrow keys to normal focus movement and Enter to the header's click handling.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.languageMenuKeys(
+    active: Boolean,
+    hasHighlight: Boolean,
+    onMove: (Int) -> Unit,
+    onConfirm: () -> Unit,
+    onLeave: () -> Unit
+): Modifier = onPreviewKeyEvent { event ->
+    if (!active) return@onPreviewKeyEvent false
+    val pressed = event.type == KeyEventType.KeyDown
+    // Enter must act on release: if the press closed the menu, the release would reach the
+    // header's click handling and open it again. Escape follows the same rule.
+    val released = event.type == KeyEventType.KeyUp
+    when (event.key) {
+        Key.DirectionDown -> {
+            if (pressed) onMove(1)
+            true
+        }
+        Key.DirectionUp -> {
+            if (pressed) onMove(-1)
+            true
+        }
+        Key.Enter, Key.NumPadEnter, Key.DirectionCenter -> {
+            if (hasHighlight && released) onConfirm()
+            hasHighlight
+        }
+        Key.Escape -> {
+            if (released) onLeave()
+            true
+        }
+        else -> false
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 public fun LanguageDropdown(
     enabled: Boolean,
@@ -57,6 +109,11 @@
     // Starts at Size.Zero, so the menu has zero width until the first layout pass reports the
     // column's size in pixels.
     var textFieldSize by remember { mutableStateOf(Size.Zero) }
+
+    // Item reached with the arrow keys, or null while they are unused. Opening, closing,
+    // disabling or a different list clears it.
+    var highlightedIndex by remember(enabled, expanded, languages) { mutableStateOf<Int?>(null) }
+    val selectedIndex = languages.indexOfFirst { it.nameId == language?.nameId }
 
     // Because onGloballyPositioned comes after the padding, it measures the width inside the
     // horizontal padding, and the menu later copies that width.
@@ -78,6 +135,23 @@
         // expanded to the caller.
         Row(
             modifier = Modifier
+                .languageMenuKeys(
+                    active = enabled && expanded,
+                    hasHighlight = highlightedIndex != null,
+                    // The first press starts from the current language; the ends do not wrap.
+                    onMove = { step ->
+                        if (languages.isNotEmpty()) {
+                            val from = highlightedIndex ?: selectedIndex
+                            highlightedIndex = (from + step).coerceIn(languages.indices)
+                        }
+                    },
+                    onConfirm = {
+                        highlightedIndex?.let { index ->
+                            LanguageClickAction(onLanguageSelected, languages[index]).invoke()
+                        }
+                    },
+                    onLeave = onExpandClick
+                )
                 .clickable(enabled = enabled, onClick = onExpandClick)
                 .fillMaxWidth()
                 .padding(
@@ -122,6 +196,7 @@
                 .heightIn(min = 0.dp, max = dimensionResource(id = 2131165368))
                 .background(AppTheme.colorScheme.background),
             properties = PopupProperties(
+                // Focus stays on the header, which reads the keys for the menu.
                 focusable = false,
                 dismissOnBackPress = true,
                 dismissOnClickOutside = true
@@ -129,15 +204,26 @@
         ) {
             // Adds one item per language in list order; an empty list opens an empty menu, and
             // items are disabled whenever the dropdown is disabled.
-            languages.forEach {
+            languages.forEachIndexed { index, item ->
+                val highlighted = index == highlightedIndex
+                // A long list scrolls, so the highlighted item asks to be shown.
+                val viewRequester = remember { BringIntoViewRequester() }
+                LaunchedEffect(highlighted) {
+                    if (highlighted) viewRequester.bringIntoView()
+                }
                 DropdownMenuItem(
-                    onClick = LanguageClickAction(onLanguageSelected, it),
+                    onClick = LanguageClickAction(onLanguageSelected, item),
+                    modifier = Modifier
+                        .bringIntoViewRequester(viewRequester)
+                        .background(
+                            AppTheme.colorScheme.content.copy(alpha = if (highlighted) HIGHLIGHT_ALPHA else 0f)
+                        ),
                     enabled = enabled
                 ) {
                     // The check mark for the selected language comes from LanguageMenuItem, not
                     // from this loop.
                     LanguageMenuItem(
-                        language = it,
+                        language = item,
                     )
                 }
             }
